The notifications list can only be read. Every card stays until the backing list changes somewhere else, so a farmer cannot clear a notification they have already dealt with. The list keeps growing and new alerts get lost among old ones.

I'd like a long press on a card to dismiss that notification. The card should animate out and the entry should leave the list. The screen hosting the list should learn which notification was dismissed and where it sat, so it can save the dismissal or offer an undo. It also needs a way to put a dismissed notification back. Tapping a card should still open the detail screen as it does now.

Today the adapter does one thing per card. bindNotification sets the title and body text, applies the Open Sans typeface, and attaches a click listener that builds an Intent for DetailActivity with the title, the body and the fixed "solution" extra. Nothing reacts to a long press. The adapter also has no method that changes the list. The comment on items says the list is the caller's, held by reference, and that the adapter sees changes once the caller notifies it. So the only way a card can disappear is for the host to edit its own list and call a notify method itself. No interaction on the card leads there.

The fragment creates the adapter with getContext() and its notificationItems list, and keeps it in an adapter field. Dismissal therefore has to fit that setup. The constructor stays exactly as it is, and the dismissal callback is optional. A host that never registers for it still gets cards that disappear on a long press. A host that registers can persist the choice or show an undo.

I want the removal logic inside the adapter, not in each host. Removing an item and notifying the RecyclerView have to happen together and at the same index. A pair of methods does that: removeNotification(int) removes from items and calls notifyItemRemoved, and restoreNotification(int, NotificationItem) adds back and calls notifyItemInserted. Both are public, so the host can also call them directly, for example to undo from a snackbar. I also considered having the long press only report the position and leaving removal to the host. That would repeat the remove-and-notify pair in every host and make it easy to call notifyDataSetChanged, which loses the removal animation.

The long-press listener is attached in bindNotification, next to the click listener. The key point is which position it uses. The existing click listener captures the item from this bind, and that is correct for opening details because rebinding replaces the listener. A dismissal works differently. After one card is removed, the cards below it move up, and RecyclerView does not necessarily rebind them. Their listeners would still hold the old position argument. So the listener reads holder.getAdapterPosition() when the press happens. To use holder inside the anonymous class, the holder parameter of bindNotification becomes final. Callers passing a holder are unaffected by that.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a card whose removal is still animating, or when an adapter change has not yet been laid out. A second long press on a card already being dismissed falls into the first case. In that case the listener returns false and does nothing, so it never calls items.remove with -1. Otherwise it removes the item, tells the listener if one is set, and returns true so the press is consumed. Because it returns true, the click listener does not also fire and a dismiss never opens DetailActivity.

removeNotification keeps List.remove semantics for a bad index and throws, and its doc comment says so. A host asking to remove a position that does not exist has a bug, and hiding it would be worse. restoreNotification is more forgiving. Its usual caller is an undo that may run after other cards were dismissed in the meantime, so the saved position can exceed the current size. It clamps the index into the range zero to items.size() inclusive. That means an item that was last in the list can go back at the end even after the list has shrunk.

Here is an example with items [A, B, C]. Today a long press on B does nothing, and all three cards stay. With the change, the same press calls removeNotification(1). The list becomes [A, C], the RecyclerView animates B's card out, and a registered listener receives (B, 1). Calling restoreNotification(1, B) makes the list [A, B, C] again and animates B back in at index 1.

A second example shows the clamp. Start from [A, B, C], dismiss B, which reports position 1, then dismiss A, which reports position 0. The list is now [C]. An undo for B calls restoreNotification(1, B). The target is max(0, min(1, 1)), which is 1, so the list becomes [C, B]. A call like restoreNotification(5, B) on the same one-item list also ends at index 1 rather than throwing from List.add.

The list is shared by reference, so dismissing writes into the fragment's own notificationItems. I think that is the right behaviour, since the fragment's data should match what is on screen. But the comment on items currently talks only about the caller changing the list, so I am extending it to say that dismissing and restoring write to it as well. The class header comment also describes only the click listener, so it now mentions long-press dismissal and restoreNotification. Sharing the list also means the caller has to pass a list it can modify. The fragment's list is probably an ordinary ArrayList, but an unmodifiable list would make the first dismissal throw, and that should be checked.

The listener is stored in a field that is null by default, set through setOnNotificationDismissListener and checked for null before each call. The interface is nested in the adapter, so no new file or import is needed. View.OnLongClickListener comes through the existing View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The callback passes both the item and its former position, which is exactly what restoreNotification needs for an undo. Restoring a null item is not guarded. As the existing comment in bindNotification notes, a null entry makes the bind throw, and that stays true for restored entries.

Several things stay as they are. The Intent extras and their keys, the typeface and the text binding are unchanged. The existing click listener keeps capturing the item from each bind, so tapping a reused card still opens the notification it shows. createNotificationViewHolder and the view holder lookups are also unchanged.

Tests should cover these points. A long press on the middle of three cards leaves the other two in order and reports that item with index 1. A long press whose holder reports NO_POSITION changes nothing and returns false. A long press never starts DetailActivity. Restoring at the reported index rebuilds the original order. Restoring with an index beyond the current size appends rather than throws. removeNotification with an out-of-range index throws as List.remove does.

@@ -2,7 +2,9 @@
  * Lists notifications as cards that show the title and body in Open Sans, and opens DetailActivity
  * when a card is tapped. RecyclerView inflates each card through createNotificationViewHolder, and
  * NotificationViewHolder looks up the card's views once. bindNotification then fills the card for
- * a position and sets its click listener.
+ * a position and sets its click and long-press listeners. A long press dismisses the card: the
+ * entry is removed from the list and an optional listener is told which item left and from where,
+ * so the host can persist the dismissal or offer to undo it through restoreNotification.
  */
 package com.evnoren.krishisewa.adapter;
 
@@ -28,14 +30,33 @@
 
     /**
      * This is the caller's list, held by reference, so the adapter sees changes once the caller
-     * notifies it.
+     * notifies it. Dismissing or restoring a notification also writes to this list, so the caller
+     * sees those changes too.
      */
     List<NotificationItem> items;
     Context context;
 
+    /**
+     * Told after a card is dismissed by a long press; may be null, in which case the dismissal
+     * only updates the list.
+     */
+    OnNotificationDismissListener dismissListener;
+
+    /**
+     * Receives each dismissed notification together with the position it held, so the host can
+     * persist the dismissal or put the item back through restoreNotification.
+     */
+    public interface OnNotificationDismissListener {
+        void onNotificationDismissed(NotificationItem item, int position);
+    }
+
     public NotificationAdapter(Context context, List<NotificationItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnNotificationDismissListener(OnNotificationDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -54,7 +75,7 @@
         bindNotification((NotificationViewHolder) holder, position);
     }
 
-    public void bindNotification(NotificationViewHolder holder, int position) {
+    public void bindNotification(final NotificationViewHolder holder, int position) {
 
         // The entry is used without a null check, so a null entry makes this bind throw.
         final NotificationItem item = items.get(position);
@@ -80,6 +101,44 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press dismisses the card. The position is read when the press happens rather
+        // than taken from this bind, because earlier dismissals may have moved the card since.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The card is already on its way out, or not yet laid out at its new place.
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                NotificationItem removed = removeNotification(current);
+                if (dismissListener != null) {
+                    dismissListener.onNotificationDismissed(removed, current);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the notification at position from the list and animates its card away. Throws like
+     * List.remove when position is out of range.
+     */
+    public NotificationItem removeNotification(int position) {
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a notification back, usually one handed to the dismiss listener. The position is kept
+     * within the list's current bounds, since other cards may have been dismissed in between.
+     */
+    public void restoreNotification(int position, NotificationItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     public NotificationViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
